When a user takes favourites out of the list, the rows are only dropped once the removal has finished and a newly fetched list arrives. Any list that arrives in between still holds them and draws them again, so items the user has just removed linger or come back.

Removed favourites should leave the list at once, however they were removed, and stay out while their removal is still running. After that the fetched list decides again, so a favourite that was not really removed reappears. Starting the screen afresh should also go back to what the fetched list says.

The list on this screen has one source: the favourites field, which onResult overwrites and bindItems maps in full. Nothing between the two knows that the user has asked for something to be taken out. A removal goes into favouriteSink, the sink sends the favourite-ids operation, and the field stays as it was. The row can only disappear when a later result no longer contains it.

That later result normally comes from onComplete, which refetches once a command completes. So the user waits for two round trips, the command and then the fetch, before the list agrees with what they did. It is worse when another fetch is already under way. onStart sends one every time the fragment starts, and its result can arrive while the removal is still running. That result still holds the product, and bindItems draws it again.

Take three favourites with timestamps 100, 200 and 300, and say the user removes 200 while the fetch from onStart is open. Under the present lines the result brings all three, favourites holds all three, and bindItems passes all three to mapAll, so 200 is on screen although its removal has been sent. With the new lines 200 is recorded as sent, the same result is stored unchanged, and bindItems passes only 100 and 300.

I want the fetched list and the user's pending wishes to stay separate. The tempting shortcut is to delete the product from the favourites field as soon as it is removed, but the next onResult replaces that field wholesale and brings the product straight back, which is the very case that hurts. Keeping a small record of removals and filtering when rows are bound survives any number of intermediate results.

The next question is where to notice a removal. The field comment on favouriteSink says that it receives the collections from loadItems and that actionSink wraps it for the single items from accept and the row binder. All three ways in therefore end at the same sink, and initialize builds it in one place. If I wrap it there, I need no separate handling in each entry point, and none of them can be forgotten. It does rely on actionSink passing on the very item it was given, which its wrapping role makes probable.

Inside the wrapper the order matters. The timestamps are recorded first, then the command is sent, and only then are the rows bound again. Recording first means that a command which completes immediately still finds its entry. Sending before rebinding matters because the collection may be a live selection owned by someone else, and rebinding could disturb it before the command has read it.

Rebinding uses reloadItems, the same call onResult makes after storing a list, so the rows go through the usual path. I only call it when something was recorded, the fragment is still added and a first list has arrived. Without a first list there is nothing to take off the screen, and the command goes out regardless.

For identity I use getTimestamp on FavouriteProduct. The store is keyed by Long and the swipe list probably matches its rows the same way, so this introduces no new notion of sameness. The sink is typed on ItemReference, so the recording step checks for FavouriteProduct and ignores other references: they are still sent, just not hidden. If a product is added again later it probably gets a fresh timestamp, and then an old entry does not hide it.

Hiding must end at some point, otherwise a failed removal would conceal a favourite that still exists. I split an entry's life in two. While its command is open it stays hidden whatever arrives. Once the command completes, the entry moves to a completed set, and the next result clears that set before binding. If the server still lists the product, the row is back, and if not, it is gone for good.

Users may remove several rows quickly, so a single flag for completion is too coarse. The record keeps one set per command, oldest first, and each onComplete moves only the oldest. Suppose 200 and then 300 are removed, and the first completion arrives. Now 200 is completed and 300 is still sent. A result with 100 and 300 clears 200, and bindItems maps only 100. With one flag for everything, 300 would reappear at that moment.

onComplete carries no argument, so matching the oldest command is an assumption about order. If two commands finish in the opposite order, one row may show briefly until its removal is reflected. A fetch sent before the removal can also deliver its result just after completion and show the row until the next result lands. Both cases err towards showing a favourite rather than hiding it, and that is no worse than the list is today.

Whether a failed command also reaches onComplete still has to be checked in the command handler. To avoid depending on it, onStart treats every open removal as completed before it reloads, so the list fetched at that point has the last word. A hidden favourite therefore cannot stay hidden past the next start. The record lives only in the fragment instance, so a recreated screen starts clean and shows what it fetches.

When nothing is being removed, bindItems must behave as it does now. The filter therefore returns the very list it was given if the record is empty, and it also passes a missing list through, so mapAll sees exactly what it sees at present before the first result. Otherwise it builds a new list in the same order and leaves favourites untouched. The comments that say the whole list is mapped, and that no item is hidden, need to change with it. The activity that creates the fragment with its plain constructor is unaffected.

Tests should pin down the sequences. A removed row disappears without any result, stays away when a result that still holds it arrives before completion, and returns when a result after completion still holds it. Two removals with one completion keep the second hidden. Starting again with an open removal lets the next result decide. With no removals, the mapper receives the same list instance that was stored. I would also remove every row at once, since the empty list is probably handled by the base class but has so far only come from a fetch.

@@ -2,7 +2,9 @@
  * Shows the user's favourite products as a swipeable list and keeps it current. onStart,
  * onLoadMore, onComplete and refreshListener's add or remove notices all run reloadTask, which
  * sends a new FavouritesServiceRequest. onResult stores the returned products in favourites, and
- * bindItems maps that list through itemMapper. createListBinder builds the shared store and
+ * bindItems maps that list through itemMapper, leaving out the products whose removal is still
+ * under way. removals keeps track of those: favouriteSink records them, onComplete and onStart
+ * mark them as completed and the next onResult lets go of them. createListBinder builds the shared store and
  * loader, and initialize builds the sinks, tasks and dataSource. setupDataSource hands those three
  * fields to the presenter factory, so it needs them assigned first.
  */
@@ -70,8 +72,13 @@
 import eu.pelravex.vas.amount2.QuantityState;
 import eu.pelravex.vas.query.ServiceOperation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesListFragment extends ProvidedListFragment<FavouriteProduct> implements
         ResultListener<FavouritesResult>, Loader.Listener<FavouriteProduct>, Remover.RemoveCallback<FavouriteProduct>, CompletionCallback {
@@ -91,9 +98,14 @@
     private ItemMapper<FavouriteProduct> listPresenter;
     private ItemListMapper<FavouriteProduct> itemMapper;
     /**
-     * Products from the most recent onResult; bindItems maps exactly this list.
+     * Products from the most recent onResult, kept exactly as received; bindItems maps those of
+     * them that removals does not hide.
      */
     private List<FavouriteProduct> favourites;
+    /**
+     * Favourites the user has removed but the fetched list may still contain.
+     */
+    private final PendingRemovals removals = new PendingRemovals();
     /**
      * Built in initialize; each execution sends a fresh favourites request whose result arrives in
      * onResult.
@@ -101,7 +113,8 @@
     private ValueAction<Void> reloadTask;
     /**
      * Receives item reference collections from loadItems, and is wrapped by actionSink for the
-     * single items passed to accept and the row binder.
+     * single items passed to accept and the row binder. Every removal passes through here, so this
+     * is also where the removed items are hidden.
      */
     private ValueConsumer<Collection<? extends ItemReference>> favouriteSink;
     private ValueConsumer<ItemReference> actionSink;
@@ -121,6 +134,28 @@
         }
     };
 
+    /**
+     * Wraps the sink that sends the removal command so that the removed favourites leave the list
+     * at once instead of after the next fetch.
+     */
+    private ValueConsumer<Collection<? extends ItemReference>> hideWhileRemoving(
+            final ValueConsumer<Collection<? extends ItemReference>> sender) {
+        return new ValueConsumer<Collection<? extends ItemReference>>() {
+            @Override
+            public void accept(Collection<? extends ItemReference> items) {
+                // Recorded before sending, so that a command completing immediately finds its
+                // entry.
+                boolean hidden = removals.add(items);
+                // Sent before the rows are bound again, because that may change a live selection.
+                sender.accept(items);
+                // Without a first result there are no rows to take away yet.
+                if (hidden && isAdded() && favourites != null) {
+                    reloadItems();
+                }
+            }
+        };
+    }
+
     private void reload() {
         // Passing null is enough because createReloadTask ignores its input.
         reloadTask.execute(null);
@@ -150,6 +185,8 @@
         // Casts the payload to FavouritesResponse; a payload of any other type throws
         // ClassCastException here.
         favourites = ((FavouritesResponse) result.getResult()).getProducts();
+        // From here on this list decides about removals that completed before it arrived.
+        removals.releaseCompleted();
         reloadItems();
     }
 
@@ -187,7 +224,8 @@
         CommandResultHandler commandResultHandler = FavouriteCollections.createAdapter(getComponent(), this, getContext());
         // Wraps the favourite-ids operation, whose outcomes go through commandResultHandler, into
         // a sink for reference collections.
-        favouriteSink = FavouriteCollections.createIdsConsumer(FavouritesFactories.createFavouriteIds(getContentOperationFactoryRef().get(SingleResultResponse.class), onPreCreate(), commandResultHandler));
+        // The outer wrapper hides the items while their command is running.
+        favouriteSink = hideWhileRemoving(FavouriteCollections.createIdsConsumer(FavouritesFactories.createFavouriteIds(getContentOperationFactoryRef().get(SingleResultResponse.class), onPreCreate(), commandResultHandler)));
         // Results of this task are delivered to onResult as FavouritesResult.
         reloadTask = createFetchStream(this, FavouritesListFragment::createReloadTask, FavouritesResult.class);
         ProductCondition condition = FavouritesWiring.createPagination(getComponent().getRepository());
@@ -227,6 +265,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A removal left open from before must not hide its item for good, so the list fetched
+        // now decides about all of them.
+        removals.completeAll();
         // Refetches the list each time the fragment starts.
         reload();
     }
@@ -249,8 +290,9 @@
 
     @Override
     protected void bindItems(List<ViewItem<? extends FavouriteProduct>> items) {
-        // Appends rows for the last received favourites to the list supplied by the base class.
-        items.addAll(itemMapper.mapAll(favourites));
+        // Appends rows for the last received favourites, except those being removed, to the list
+        // supplied by the base class.
+        items.addAll(itemMapper.mapAll(removals.visibleOf(favourites)));
     }
 
     @Override
@@ -262,13 +304,99 @@
 
     @Override
     public void onComplete() {
+        // The callback does not say which command completed, so the oldest one is assumed.
+        removals.completeOldest();
         // Refetches the list once a command completes.
         reload();
     }
 
     @Override
     protected Predicate<FavouriteProduct> createItemRenderer() {
-        // Every favourite passes, so no item is hidden.
+        // Every favourite passes here; items being removed are already left out by bindItems.
         return new AcceptAllPredicate<>();
     }
+
+    /**
+     * Remembers by timestamp which favourites are being removed. An item is hidden from the moment
+     * its command is sent until the first list that arrives after the command has completed.
+     */
+    private static final class PendingRemovals {
+
+        /**
+         * One set of timestamps for each command that has not completed yet, oldest first.
+         */
+        private final Deque<Set<Long>> sent = new ArrayDeque<>();
+        /**
+         * Timestamps whose command has completed, waiting for the next fetched list.
+         */
+        private final Set<Long> completed = new HashSet<>();
+
+        /**
+         * Records the favourites of one command and tells whether there were any. References of
+         * other types carry no timestamp and are skipped.
+         */
+        boolean add(Collection<? extends ItemReference> items) {
+            Set<Long> timestamps = new HashSet<>();
+            for (ItemReference item : items) {
+                if (item instanceof FavouriteProduct) {
+                    long timestamp = ((FavouriteProduct) item).getTimestamp();
+                    timestamps.add(timestamp);
+                }
+            }
+            if (timestamps.isEmpty()) {
+                return false;
+            }
+            sent.addLast(timestamps);
+            return true;
+        }
+
+        void completeOldest() {
+            Set<Long> oldest = sent.pollFirst();
+            if (oldest != null) {
+                completed.addAll(oldest);
+            }
+        }
+
+        void completeAll() {
+            while (!sent.isEmpty()) {
+                completeOldest();
+            }
+        }
+
+        /**
+         * Stops hiding the items of completed commands; those of open commands stay hidden.
+         */
+        void releaseCompleted() {
+            completed.clear();
+        }
+
+        /**
+         * Returns the products that are not being removed, in their original order. The given list
+         * is never changed, and is returned as it is when there is nothing to hide.
+         */
+        List<FavouriteProduct> visibleOf(List<FavouriteProduct> products) {
+            if (products == null || (sent.isEmpty() && completed.isEmpty())) {
+                return products;
+            }
+            List<FavouriteProduct> visible = new ArrayList<>(products.size());
+            for (FavouriteProduct product : products) {
+                if (!isHidden(product.getTimestamp())) {
+                    visible.add(product);
+                }
+            }
+            return visible;
+        }
+
+        private boolean isHidden(long timestamp) {
+            if (completed.contains(timestamp)) {
+                return true;
+            }
+            for (Set<Long> timestamps : sent) {
+                if (timestamps.contains(timestamp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
